The base-profile reset is all or nothing. A procedure that wants to put a character's attributes back to the base profile has to wipe the growth rates stored in the player variables at the same time. One that only wants to restart growth has to wipe the attributes too. Otherwise it has to copy the reset lines. Please make each half usable on its own: one reset for only the attributes and one for only the growth values. The full reset that character selection and character change use today must behave exactly as it does now.

Right now the whole reset lives in a single execute method. After a null check it casts the entity to LivingEntity and sets twelve attributes with m_22100_, which replaces each value instead of adding to it. Mana goes to 300, PENETRATE to 0, max health via f_22276_ to 75, SKILLDAMAGE to 2, BLOODDRAIN to 0, and so on. It then writes six growth values into the PLAYER_VARIABLES_CAPABILITY. Each value sits in its own ifPresent block that also calls syncPlayerVariables. Nothing in the method lets a caller pick one half, so a caller that wants only one half has nothing to call.

The need is easy to describe. The attribute half and the growth half are separate kinds of state. The attributes are the live stats of the body. The growth values (GrowingMH, GrowingAS, GrowingAD, GrowingARM, GrowingAT, GrowingMANA) are rates that other procedures probably apply over time. A procedure that restores base stats, for example after a temporary transformation, should not also reset progression. A procedure that changes only how a character grows should not knock the live stats back to the base profile.

I will split the body into two public static methods, resetAttributes and resetGrowth, each with its own null check. execute keeps its signature and its null check and calls resetAttributes and then resetGrowth, in that order. The two call sites I know of both call CapBaseAttributeProcedure.execute(entity), and they keep getting the same sequence of effects.

I also considered a boolean parameter on execute that skips one half. That reads badly at call sites: execute(entity, false) says nothing about what is skipped. Two flags would be needed to cover both halves, and that becomes a small mode table. Named methods say what they do. I am not touching the one-sync-per-value pattern. It is not part of this request, and the header comment already documents it.

Edge cases. A non-living entity passed to execute still reaches the first cast in resetAttributes and throws a ClassCastException before any growth value is written, just as before, so the order of failures is unchanged. A null entity returns from execute at once. The same check sits at the top of both new methods, so calling either one directly with null also does nothing. An entity without the capability still has its attributes reset through execute and simply gets no growth values, because the growth writes stay behind ifPresent. resetGrowth called alone on such an entity does nothing at all.

One comment needs mending. The comment at the start of the growth blocks says an entity without the capability "keeps its attributes reset". Inside a method that no longer resets attributes, that is only true when the call comes from execute, so I will reword it to say exactly that. The GrowingAT comment listing which values are 0 and which are nonzero stays true, because the values do not change. The file header needs rewording too, since it describes one method doing both halves. The attribute-section comment about casting and m_22100_ moves with the attribute lines into resetAttributes, where it is still accurate.

Here is an example. Take a player whose max health attribute currently sits at 120 and whose GrowingMH is 5.0. Today execute leaves max health at 75 and GrowingMH at 3.5. After the split, execute gives the same 75 and 3.5. resetAttributes alone gives 75 with GrowingMH still 5.0. resetGrowth alone gives GrowingMH 3.5 with max health still 120. A second example is a player with GrowingAT at 0.4 and PENETRATE at 10. resetGrowth sets GrowingAT to 0 and sends six syncs but leaves PENETRATE at 10, while resetAttributes sets PENETRATE to 0 and sends no sync at all.

That last point matters. resetAttributes never calls syncPlayerVariables, because the attributes are not part of the player variables. That was already true of the attribute lines before.

A test should pin down three things. First, execute on a living entity with the capability leaves every attribute at its base value and all six growth values at 3.5, 0, 0.1, 1.2, 0 and 0. Second, resetAttributes leaves previously set growth values untouched. Third, resetGrowth leaves previously set attribute values untouched and still writes all six growth values. A null entity should be a no-op for all three entry points.

@@ -1,8 +1,9 @@
 /*
- * Resets a living entity's attributes to a fixed base profile, then writes six growth rates into
- * its player-variables capability. The attributes are set first, with mana 300, max health via
- * f_22276_ 75, and f_22281_ 5. Each growth value is then written and synced on its own, so one
- * call sends six syncs.
+ * Resets a living entity's attributes to a fixed base profile and writes six growth rates into
+ * its player-variables capability. execute does both, attributes first, with mana 300, max
+ * health via f_22276_ 75, and f_22281_ 5. resetAttributes and resetGrowth each do one half on
+ * their own, for callers that need to keep the other half. Each growth value is written and
+ * synced on its own, so every growth reset sends six syncs.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -14,6 +15,15 @@
 
 public class CapBaseAttributeProcedure {
 	public static void execute(Entity entity) {
+		// Full reset: attributes first, then growth values.
+		if (entity == null)
+			return;
+		resetAttributes(entity);
+		resetGrowth(entity);
+	}
+
+	public static void resetAttributes(Entity entity) {
+		// Resets only the attributes and leaves the growth values in the capability as they are.
 		// Each attribute line below casts to LivingEntity, so a non-living entity throws a
 		// ClassCastException after this null check. m_22100_ replaces the attribute's value
 		// outright instead of adding to it.
@@ -31,9 +41,16 @@
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22100_(2);
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(0);
 		((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0);
+	}
+
+	public static void resetGrowth(Entity entity) {
+		// Resets only the six growth values and leaves every attribute as it is. Each value is
+		// written and synced on its own, so one call sends six syncs.
+		if (entity == null)
+			return;
 		{
-			// Growth values go through ifPresent, so an entity without the capability keeps its
-			// attributes reset but gets no growth values.
+			// Growth values go through ifPresent, so an entity without the capability gets no
+			// growth values; when called from execute, its attributes are still reset.
 			final double _newFloat = 3.5;
 			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.GrowingMH = _newFloat;
